Callers of the social sign-in screen get back only a bare result code. On any failure they see RESULT_CANCELED with no data, so they can't tell a refused login from a missing registration or a network the server rejected. The fallback is worse: when the token path reopens the screen in web mode, the caller gets the cancel from the first screen. A successful sign-in in the web screen never reaches the caller. The result should always say which network was used and which server errno decided the outcome. A sign-in finished after the fallback should reach the original caller.

Today the activity reports its outcome to whoever started it through setResult alone. onCreate calls setResult(RESULT_CANCELED) as soon as the network id is known. The only place that changes it is the errno 0 branch of each path, which calls setResult(RESULT_OK) before going to the splash screen. No data intent is ever attached. A caller using startActivityForResult therefore learns "worked" or "did not work" and nothing else, even though the activity has the server errno in hand at the point it decides where to go next.

The more serious gap is in the errno 12 branch of requestSocialAuthServer, and in the errno 2 branch when getIntentWithParamsForRegister returns null. There the activity builds a new intent for itself with EXP_USE_OLD_WEB_AUTH set to true and PARAM_SOCIAL set to social_id. It starts that intent with a plain startActivity and finishes. The finishing instance still holds RESULT_CANCELED, so that is what the caller receives. The web-mode instance it started has no result receiver at all. When the user then completes the sign-in in the WebView and that instance calls setResult(RESULT_OK), the value goes nowhere. From the caller's side, a successful login after the fallback looks like a cancel.

I want two things. First, every result intent should carry the network id this activity was started for and the errno that decided the outcome. Second, the web-mode relaunch should inherit the caller's result slot, so the final outcome comes from the instance that actually finished the sign-in.

For the first, I will add public extra names for the result intent, RESULT_EXTRA_SOCIAL and RESULT_EXTRA_ERRNO. I will also add a public RESULT_ERRNO_UNKNOWN of -1 for "no server outcome". The value -1 is not arbitrary. Both paths already use -1 internally as the "something went wrong locally" errno: the web path sets errnoCode to String.valueOf(-1) when storing the cookie fails, and the token path sets errno = -1 when the body is not JSON, has no sess, or the cookie cannot be stored. Reusing it keeps one meaning for one number, and the caller sees exactly the errno the switch routed on.

A small private helper, setSocialResult(resultCode, errno), builds the data intent from socialNetworkId and the given errno and calls setResult with it. socialNetworkId is assigned in onCreate before the initial setResult, so the helper can replace that call directly. I prefer one helper over building intents inline at each call site. The two paths are long and nested, and the extras must stay identical between them.

Replacing the initial setResult(RESULT_CANCELED) with setSocialResult(RESULT_CANCELED, RESULT_ERRNO_UNKNOWN) covers every exit that happens before a server outcome is known, without touching those exits. That includes the VK user_denied finish in shouldOverrideUrlLoading, the onPostExecute finish when no login URL is found (always the case for FACEBOOK_SOCIAL in web mode), the back button, and the MAILRU_SOCIAL token case that sends nothing. All of them now return the network id with errno -1 instead of an empty result. The only exit that still returns no data is the very first one in onCreate, where the extras lack EXP_SOCIAL. There is no network id to report there, and it finishes before any setResult.

In both routing switches, I will set the result once, right before the switch: RESULT_OK when errno is 0, RESULT_CANCELED otherwise, always with that errno. The separate setResult(RESULT_OK) in each errno 0 branch then becomes redundant and goes away. I considered adding a call inside each case instead. That would scatter three near-identical calls per switch, and it would be easy to forget one when a new errno case is added. Setting it ahead of the switch makes the rule visible in one line: the result always matches the errno the switch is about to act on.

For the relaunch, the tool the platform offers is Intent.FLAG_ACTIVITY_FORWARD_RESULT. With it, the started activity takes over the starter's result target and the starter's own result is dropped. That is exactly the hand-over wanted here. The first instance's CANCELED with errno 12 is discarded, and whatever the web instance later sets reaches the caller. The flag is legal only with a plain startActivity, not with a request code, and startActivity is what this branch already uses. If the original caller did not ask for a result, the flag has nothing to forward and changes nothing. The existing extras on the relaunch intent stay as they are, so the social extra still equals social_id.

I deliberately do not add the flag to the other startActivity calls. The splash intent, the login intent and the registration intents built by getIntentWithParamsForRegister lead to other screens with their own results. Forwarding into LoginCreateUserActivity or LoginAuthorizationActivity would make their result codes stand in for this activity's result, which is not what callers expect. Only the self-relaunch continues the same sign-in, so only it forwards.

Take the token path with VK where the server answers errno 12 with a sess value. Under the present lines, the cookie is stored and the switch reaches case 12 with a null intent, and the activity relaunches itself in web mode. The caller receives RESULT_CANCELED with a null data intent. If the user then finishes in the WebView with a fragment of "#errno=0&sess=abc", the web instance's RESULT_OK is lost. Under the new lines, the first instance sets CANCELED with result_social 0 and result_errno 12, but forwarding discards that. The web instance parses errno "0" and sets RESULT_OK with result_social 0 and result_errno 0. That is what the caller finally receives.

Now take the web path with a redirect ending in "#errno=2&sess=abc" on a zendavex.ru host, where getUserInfo succeeds. Today the caller ends with RESULT_CANCELED and no data. With the change, the caller gets RESULT_CANCELED with result_errno 2, which tells it that the user was sent on to registration rather than refused. If the cookie store throws, errnoCode becomes "-1", the switch takes the default branch, and the caller sees RESULT_CANCELED with result_errno -1.

Threading needs a look. Both switches run on freshly started Threads, and the errno 0 branches already call setResult from there, so calling the helper from the same place adds no new pattern. Activity.setResult synchronises on the activity. The result is set before startActivity and finish in every branch, so it is in place when finish reads it. One ordering detail: the user_denied branch calls finish() and then keeps going. If a later outcome arrived after that, its setSocialResult would come too late to matter, which is the same as today for setResult.

The comments need matching updates. The header comment should mention that the relaunch forwards the result and that result intents carry the network id and errno. The onCreate comment next to the initial result should say what the initial data holds. The errno 12 comment about the relaunch should explain the forwarding.

A test should pin down several things. The self-relaunch intent still carries social equal to VK_SOCIAL, and it now has FLAG_ACTIVITY_FORWARD_RESULT set. After an errno 0 outcome, the result is RESULT_OK with result_errno 0 and the launching network id. After errno 2 or a storage failure, the result is RESULT_CANCELED with result_errno 2 or -1. A finish before any outcome still reports the network id with RESULT_ERRNO_UNKNOWN.

@@ -5,7 +5,9 @@
  * Both paths store the returned session as an ext_session cookie in the shared LPCookieManager
  * store, then pick the next screen by errno: splash on 0, registration data on 2, the login screen
  * otherwise. The token path relaunches this activity in web mode on errno 12, or when errno 2
- * yields no registration intent.
+ * yields no registration intent; that relaunch forwards the caller's result to the new instance.
+ * Every result intent carries the network id and the errno that decided the outcome, or -1 when
+ * no outcome was received.
  */
 package ru.zendavex.ui;
 
@@ -66,6 +68,16 @@
 	public static final String		EXP_USE_OLD_WEB_AUTH	= "usewebauth";
 
 	/**
+	 * Extras of the result intent handed back to the caller. RESULT_EXTRA_SOCIAL holds the network
+	 * id this activity was started with; RESULT_EXTRA_ERRNO holds the errno that decided the next
+	 * screen, or RESULT_ERRNO_UNKNOWN when no outcome was received (the user left, no login URL
+	 * was found, or the session could not be stored).
+	 */
+	public static final String		RESULT_EXTRA_SOCIAL		= "result_social";
+	public static final String		RESULT_EXTRA_ERRNO		= "result_errno";
+	public static final int			RESULT_ERRNO_UNKNOWN	= -1;
+
+	/**
 	 * These ids index SOCIAL_LIST, OSYS_SERVER_IDS, RES_SOCIAL_ICONS and socName, so a new network
 	 * must sit at the same position in all four arrays; for example, FACEBOOK_SOCIAL (2) maps to
 	 * server id "4" and name "Facebook".
@@ -130,8 +142,9 @@
 		socialNetworkId = social;
 		final boolean useOldWebAuth = extras.getBoolean(EXP_USE_OLD_WEB_AUTH, false);
 
-		// Any exit other than errno 0 therefore reports a cancel to the caller.
-		setResult(RESULT_CANCELED);
+		// Any exit other than errno 0 therefore reports a cancel to the caller; until an outcome
+		// arrives the result carries the network id with RESULT_ERRNO_UNKNOWN.
+		setSocialResult(RESULT_CANCELED, RESULT_ERRNO_UNKNOWN);
 
 		Log.v("TEST", "useOldWebAuth:"+useOldWebAuth);
 
@@ -279,13 +292,16 @@
 									Intent intent;
 									int errno = Integer.parseInt(errNoCode);
 
+									// Every outcome reaches the caller with its errno; only
+									// errno 0 counts as success.
+									setSocialResult((errno == 0) ? RESULT_OK : RESULT_CANCELED, errno);
+
 									switch ( errno )
 									{
 										case 0:
 										{
 											intent = LPApplication.getInstance().getSplashIntent();
 											LPApplication.getInstance().setUserDataForAnalytics();
-											setResult(RESULT_OK);
 											break;
 										}
 										// Falls back to the login screen when user info can't be
@@ -482,13 +498,16 @@
 
 						Intent intent;
 
+						// The errno the switch routes on, including -1 from the failure above,
+						// goes back to the caller; only errno 0 counts as success.
+						setSocialResult((errno == 0) ? RESULT_OK : RESULT_CANCELED, errno);
+
 						switch ( errno )
 						{
 							case 0:
 							{
 								intent = LPApplication.getInstance().getSplashIntent();
 								LPApplication.getInstance().setUserDataForAnalytics();
-								setResult(RESULT_OK);
 
 								startActivity(intent);
 								finish();
@@ -511,7 +530,10 @@
 
 									// The token extras are not passed on, so the new instance
 									// takes the web path; PARAM_SOCIAL is read back as EXP_SOCIAL.
+									// The caller's result is forwarded, so the cancel set above is
+									// dropped and the web instance's outcome reaches the caller.
 									intent = new Intent(mContext, LoginSocialAuthorizationActivity.class);
+									intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 									intent.putExtra(EXP_USE_OLD_WEB_AUTH, true);
 									intent.putExtra(PARAM_SOCIAL, social_id);
 									startActivity(intent);
@@ -550,6 +572,18 @@
 	}
 
 	/**
+	 * Sets the result handed back to the caller, tagging it with the network this activity was
+	 * started for and the errno that decided the outcome.
+	 */
+	private void setSocialResult(int resultCode, int errno)
+	{
+		Intent data = new Intent();
+		data.putExtra(RESULT_EXTRA_SOCIAL, socialNetworkId);
+		data.putExtra(RESULT_EXTRA_ERRNO, errno);
+		setResult(resultCode, data);
+	}
+
+	/**
 	 * Accepts the session domain or any of its subdomains, ignoring case; a null host, as in a
 	 * relative URL, is rejected, and a host that only ends with the same letters without the dot
 	 * does not match.
